The first registration screen fails silently in several places. If the SMS-code request is refused, only a short toast appears. Network and server errors leave no trace. An incoming SMS that cannot be parsed, or whose code does not match, is dropped without a word. When the code never arrives or never fills in, logcat should show which of these happened. No verification code or phone number should appear in the log.

The screen's Handler takes every network reply and every SMS observer message, and in most failure paths it leaves nothing behind for a developer. In case 201, a reply whose integer is not 0 shows "获取验证码失败,请重试" and nothing else. A reply that fails Http_Return_Check gives a null `b` and falls through with no branch at all. Cases 401, 402 and 403 each show a toast but drop `msg.what` and `msg.obj`, so whatever detail MyHttpClient put there is lost. In case 2, the code is taken with `str.substring(str.indexOf("(") + 1, str.indexOf(")"))` inside a try whose catch block is empty. When the brackets are missing, or when the extracted text differs from `sb`, nothing is recorded.

I plan to use android.util.Log directly, with warnings for real failures and a debug line for the expected mismatch case. The tag is the literal "zc1", because the Log calls sit only in these few branches. Toasts stay exactly as they are, and so does the control flow. Each log line is added next to the existing behaviour and never replaces it. I considered routing everything through a myUtil helper, but nothing in this file suggests such a helper exists. Plain Log needs just one import. I also deliberately log neither `sb`, `sms`, the SMS body, nor `telnum`. The log only has to say which branch was taken, and codes and phone numbers do not belong in logcat.

Some edge cases need care. `msg.obj` may be null on the error codes, and string concatenation prints "null" rather than throwing, which is fine. In the SMS branch the exception itself goes to Log.w as the throwable, so its message and stack trace carry the index problem without echoing the text. The mismatch branch is only reached after the sender tag and "您的验证码是" checks have passed. That makes it a meaningful signal, usually an SMS for an earlier request after `sb.setLength(0)` has replaced the code. The comment above it currently says the empty catch ignores the exception. Once the catch logs, that comment is false, so it has to be reworded.

Take the SMS "【示例商家】您的验证码是123456" as an example. It is longer than 6 characters and its first 6 characters are the tag. `indexOf(")")` returns -1, so `substring(0, -1)` throws. Today nothing happens. With the change, a warning "Could not read the code from the SMS text" appears with the StringIndexOutOfBoundsException attached, and the field is still not filled. Now take a 201 reply that parses to 1. Today the only result is the toast. With the change, logcat also gets "SMS code request rejected by server, result=1", and the button state is unchanged.

A test can pin several things down. Every branch must keep its current toast and state changes. A 201 reply that parses to null must not show a toast. A malformed SMS must not crash and must leave `yzm` empty. The logged strings must never contain the six digits held in `sb`.

@@ -20,6 +20,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -141,17 +142,23 @@
                                     }
                                 }, 1, 1, TimeUnit.SECONDS);
                             } else {
+                                Log.w("zc1", "SMS code request rejected by server, result=" + b);
                                 Toast.makeText(zc1.this, "获取验证码失败,请重试", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Log.w("zc1", "SMS code request reply did not pass the return check");
                         }
                         break;
                     case 401:
+                        Log.w("zc1", "Request failed with network error (" + msg.what + "): " + msg.obj);
                         Toast.makeText(zc1.this, "网络连接异常", Toast.LENGTH_SHORT).show();
                         break;
                     case 402:
+                        Log.w("zc1", "Request failed with parameter error (" + msg.what + "): " + msg.obj);
                         Toast.makeText(zc1.this, "请求参数异常", Toast.LENGTH_SHORT).show();
                         break;
                     case 403:
+                        Log.w("zc1", "Request failed with server error (" + msg.what + "): " + msg.obj);
                         Toast.makeText(zc1.this, "服务器错误", Toast.LENGTH_SHORT).show();
                         break;
                     case 0:
@@ -181,12 +188,15 @@
                                         String sms = str.substring(str.indexOf("(") + 1, str.indexOf(")"));
                                         // The field is filled only when the SMS code equals the
                                         // one generated here; a message without brackets makes
-                                        // substring throw, which the empty catch ignores.
+                                        // substring throw, which the catch logs and otherwise ignores.
                                         if (sb.toString().equals(sms)) {
                                             yzm.setText(sms);
+                                        } else {
+                                            Log.d("zc1", "SMS code does not match the latest request, field left unchanged");
                                         }
                                     }
                                 } catch (Exception e) {
+                                    Log.w("zc1", "Could not read the code from the SMS text", e);
                                 }
                             }
                         }
